Binary header values are only decoded properly when their base64 text is packed tightly. HTTP allows optional spaces and tabs around a header value and around the commas of a combined value, and many peers join repeated headers with a comma and a space. Today that whitespace is passed to the base64 decoder as if it were part of the data. Spaces and tabs at either end of a binary value, or of any comma-separated piece of one, should be ignored. A piece made only of such whitespace should count as an empty piece. Non-binary values must stay untouched.

The job here is to turn binary header values from base64 text into raw bytes, with a comma-separated value becoming several name/value pairs. The splitting is strict about bytes: a piece begins at the byte right after a comma and runs up to the next comma or the end of the value. Whatever lies between those two positions becomes a string and goes to BaseCodec.BASE64.decode, including any space that follows the comma.

That matters because comma plus space is the usual way to fold repeated headers into one line, and HTTP treats the whitespace there as optional padding, not as content. The decoder probably rejects a space as an illegal character, though its exact behaviour still has to be checked. Either way, this code should not depend on the decoder being lenient. It knows where a piece starts and ends, so it is the right place to decide what belongs to the piece.

Take the value "QQ==, Qg==", which is ten bytes long. Under the present lines the first piece is "QQ==" and decodes to the single byte 0x41. After the comma, start becomes 5, so the second piece is " Qg==" with its leading space, five characters instead of four. With the new code the start of that piece moves on to 6, the decoder receives "Qg==", and the second pair carries the byte 0x42. The tight form "QQ==,Qg==" gives the same two pieces before and after.

The branch without a comma has the same weakness. It decodes the whole value as one piece, so "QQ== " with a trailing space reaches the decoder as five characters. Fixing only the split branch would leave an odd rule in which padding is accepted in a list but not in a single value. Both branches should therefore go through one method that takes a range of the value, drops the blanks at both ends and decodes what is left. I call it decodeTrimmed, and the single-value branch simply passes it the range from 0 to value.length.

The obvious shortcut is String.trim() on the strings already being built. I prefer not to use it, because it strips every character up to and including the space, so control characters such as a stray NUL or a line feed would vanish silently too. Only space and tab are optional whitespace in a header, so the check should name exactly those two. Anything else at the edge of a piece still reaches the decoder and is judged there. The same goes for whitespace in the middle of a piece: it is not padding around a list element, and I leave it alone.

The loop that walks the pieces is the other thing I want to change. It sits deep inside several nested blocks, and its end bound, which deliberately runs one past the last byte, is hard to follow there. Since its decoding step has to change anyway, I move the walk into a small method, addDecodedPieces, that appends pairs to the list it is given. The bound, the comma test and the order of the pairs stay as they are, and the comment explaining the bound moves along with it.

Empty pieces need care. A trailing comma currently yields a pair built from an empty piece, and that is documented behaviour which I keep: "QQ==," still gives two pairs. For "QQ==, " the last piece is now a single space. Trimming moves start up to end, so the decoder gets an empty string, exactly as it does for the plain trailing comma. Both trimming loops are guarded by start < end, so a piece of nothing but blanks cannot push the range negative or read outside the array.

Trimming works on indexes only, so the incoming value array is never written to. That is worth preserving, because toBytes may well hand back an array that the header field itself still holds. Names and non-binary values are not touched: in the split branch, the pair for a non-binary name is still added as it stands, spaces included.

Tests should pin down a space after the comma, a tab before it, blanks around a single binary value, and a piece of only blanks giving the same pairs as a plain trailing comma. One more case should put a non-binary header with a padded value after a split binary one and check that its bytes come through unchanged. The tight forms deserve a check as well, so that values accepted today keep decoding to the same bytes.

@@ -2,7 +2,8 @@
  * Turns a list of header fields into a flat array of byte arrays that alternates name and value,
  * then decodes binary values. A value whose name ends with HeaderUtils.BINARY_SUFFIX is
  * base64-decoded in place. If such a value holds a comma, the array is rebuilt as a list in which
- * each comma-separated piece becomes its own name/value pair.
+ * each comma-separated piece becomes its own name/value pair. Spaces and tabs around a binary value
+ * or around one of its pieces are optional padding and are dropped before decoding.
  */
 package jaltetix;
 
@@ -13,6 +14,38 @@
 public abstract class ParamEncoder {
     static {
         Logger.getLogger(ParamEncoder.class.getName());
+    }
+
+    // Adds one (key, decoded piece) pair to out for each comma-separated piece of value.
+    private static void addDecodedPieces(List<byte[]> out, byte[] key, byte[] value) {
+        int start = 0;
+        // end runs one past the last byte, so the final piece is decoded too. A value A,B adds
+        // (key, decoded A) and (key, decoded B), and a trailing comma adds a pair built from an
+        // empty piece.
+        for (int end = 0; end <= value.length; end++) {
+            if (end == value.length || value[end] == ',') {
+                out.add(key);
+                out.add(decodeTrimmed(value, start, end));
+                start = end + 1;
+            }
+        }
+    }
+
+    // Decodes the bytes from start up to but not including end, without the blanks at either end.
+    // Blanks in the middle are left for the decoder to judge.
+    private static byte[] decodeTrimmed(byte[] value, int start, int end) {
+        while (start < end && isBlank(value[start])) {
+            start++;
+        }
+        while (start < end && isBlank(value[end - 1])) {
+            end--;
+        }
+        return BaseCodec.BASE64.decode(new String(value, start, end - start, TextCharsets.ASCII));
+    }
+
+    // Only space and tab count as optional whitespace in a header value.
+    private static boolean isBlank(byte b) {
+        return b == ' ' || b == '\t';
     }
 
     public static byte[][] encodeParams(List<HeaderField> params) {
@@ -27,6 +60,7 @@
 
         Logger logger = HeaderUtils.logger;
         // Values of binary headers are base64-decoded; comma-separated values become separate entries.
+        // Other values are passed on as they are, including any whitespace around them.
         for (int i = 0; i < count; i += 2) {
             byte[] key = result[i];
             int valueIdx = i + 1;
@@ -49,25 +83,14 @@
                                 split.add(splitKey);
                                 split.add(splitValue);
                             } else {
-                                int start = 0;
-                                // end runs one past the last byte, so the final piece is decoded
-                                // too. A value A,B adds (key, decoded A) and (key, decoded B), and
-                                // a trailing comma adds a pair built from an empty piece.
-                                for (int end = 0; end <= splitValue.length; end++) {
-                                    if (end == splitValue.length || splitValue[end] == ',') {
-                                        byte[] decoded = BaseCodec.BASE64.decode(new String(splitValue, start, end - start, TextCharsets.ASCII));
-                                        split.add(splitKey);
-                                        split.add(decoded);
-                                        start = end + 1;
-                                    }
-                                }
+                                addDecodedPieces(split, splitKey, splitValue);
                             }
                         }
                         return split.toArray(new byte[0][]);
                     }
                 }
                 // No comma was found, so the whole value is decoded as one piece.
-                result[valueIdx] = BaseCodec.BASE64.decode(new String(value, TextCharsets.ASCII));
+                result[valueIdx] = decodeTrimmed(value, 0, value.length);
             }
         }
         return result;
